A product package record carries an activation date and an optional inactivation date, but nothing in it answers the everyday question of whether the package is in effect at a given moment. Each caller has to compare the dates itself and remember the set flags and the null inactive date. Add a way to ask the record directly whether it is active at a chosen point in time.

The record holds ActiveDt and InactiveDt, each paired with a set flag. setActiveDt refuses null. setInactiveDt accepts null and still raises _InactiveDtSet, so a set but null inactive date is a legal state. The unset methods only lower a flag and leave the old value in the field. A caller that wants to know whether the package is live at some moment has to account for all of this: whether ActiveDt was ever set, whether InactiveDt is set, whether it is null, and which boundaries count. That is easy to get subtly wrong, and the record itself is the natural place for the rule.

I plan to add one method, isActiveAt(Date when), next to the InactiveDt accessors. A package counts as active when ActiveDt is set, not null, and not after when, and when InactiveDt, if it is set and non-null, is strictly after when. So the activation moment is inclusive and the inactivation moment is exclusive. A set but null InactiveDt means open-ended. Because unset leaves the old value in place, the method checks the flags and not just the values. It also checks ActiveDt for null even though the setter forbids it, because the field is public and can be assigned directly. I considered returning false for a null when, or treating null as "now". Both hide caller mistakes, so a null argument throws ck_INVALID_NULL_VALUE with the same wording and argument order the setters use, naming "when" and "isActiveAt".

I am not adding ordering validation to setInactiveDt. That would change what today's setters accept, and callers rightly set dates in either order. A query method leaves every existing setter, getter and flag untouched. The header comment describes the record's behaviour, so it gets one sentence about the new check. ProductPackageOwnerObjectData extends this class and probably defines no method of the same name, but that still has to be checked.

Edge cases are the two boundaries, the unset flags and the nulls. Take ActiveDt = new Date(1262304000000L), set, with InactiveDt never set. When is one day later: the method returns true. When is one millisecond earlier than ActiveDt: it returns false, because ActiveDt.after(when) holds. With InactiveDt set to exactly when, it returns false, because the inactive moment is exclusive. With setInactiveDt(null), it returns true again. After unsetActiveDt, it returns false even though getActiveDt still returns the date. Today none of these questions can be asked of the record at all.

A test should pin down each of those cases. It should also check the ServiceException for a null argument, and that a copy made by the copy constructor answers the same way, since the constructor carries the flags over.

@@ -4,7 +4,8 @@
  * separate ProductPackageObjectKeyData held in Key. Their accessors create Key on the first set
  * and report null or false while it is absent. Setters check their argument, store it and raise
  * the flag, and unset methods only lower the flag. The copy constructor copies every value and
- * flag and builds a new key from the source's key.
+ * flag and builds a new key from the source's key. isActiveAt checks ActiveDt and InactiveDt,
+ * honouring their set flags, against a given moment.
  */
 package com.quataren.om.data;
 
@@ -388,4 +389,29 @@
         return this._InactiveDtSet;
     }
 
+
+
+    /**
+     * Reports whether the package is in effect at the given moment: ActiveDt must be set and not
+     * later than when, and InactiveDt, when set to a date, must be later than when. A set but null
+     * InactiveDt means no end. Values whose flags have been lowered are ignored. A null moment
+     * throws ck_INVALID_NULL_VALUE.
+     */
+    public boolean isActiveAt(Date when) throws ServiceException {
+
+        if (when == null) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "when", "isActiveAt");
+        }
+
+        if (!this._ActiveDtSet || this.ActiveDt == null || this.ActiveDt.after(when)) {
+            return false;
+        }
+
+        if (this._InactiveDtSet && this.InactiveDt != null && !this.InactiveDt.after(when)) {
+            return false;
+        }
+
+        return true;
+    }
+
 }
